On the location mode screen, a user can pick GPS while GPS is switched off on the phone. The choice is saved without comment, and the app is left in a mode that cannot produce a position. Tapping GPS while it is off should take the user to the system location settings. If GPS is on when they return, the choice stands; if it is still off, or no such settings page exists, the selection goes back to network. Until that is settled, the GPS choice must not be saved. On a device without GPS, the option should not be selectable.

The screen keeps the chosen mode in locateMode, where 0 means network and 1 means GPS, and onPause hands that number to AppPrefs.setLocationModeSdk unconditionally. Nothing on the way asks whether the phone can deliver GPS positions at that moment. The onClick method the activity already has only calls v.getId() and throws the result away, so a tap has no consequence beyond the check mark that the radio group follows into locateMode.

Take a phone whose stored mode is 0 and whose GPS is switched off. The user taps GPS, locateMode becomes 1, and on leaving, onPause stores 1. The app now holds a mode that relies on a disabled provider, and the user gets no hint of it. What I want instead is that the tap leads to the place where GPS can be switched on, and that the result of that visit decides what is kept.

I hang the check on the tap and not on the change of the checked button. The change also happens when code checks a button, on opening the screen for instance, and the system settings must not pop up merely because the stored mode is GPS. The activity already implements View.OnClickListener, so onClick is the natural home: when the view is gps_rb and the GPS provider is off, it opens the location settings. A radio button updates its checked state before it calls its click listener, so by then the group shows GPS. Tapping GPS again when it is already selected but switched off leads to the settings too, which is useful for someone who arrives with an old GPS choice.

A dialog asking first would be the other obvious route, but it needs new wording, and the screen takes its title from string resources, so the text would belong there and not in this class. Going straight to the settings page needs no text, and the system page explains itself. The price is that a user who declines sees only the selection move back to network, which I find clear enough on a screen with two options.

Leaving for the settings triggers onPause, and this is where a naive version goes wrong: it would store 1 before anyone knows whether GPS gets switched on. If the user never comes back, the unusable mode stays. So I keep a flag, awaitingGps, set once the settings page has been started, and onPause skips the write while it is set. In onResume the flag is cleared, and if the provider is still off the group is set to network_rb, which brings locateMode to 0 through the same following of checks as any other selection.

With the same phone, the two outcomes are then easy to state. If the user taps GPS and returns without switching it on, the first onPause writes nothing, onResume selects network, and leaving the screen stores 0. If the user does switch it on, the first onPause again writes nothing, onResume leaves the selection alone, and leaving stores 1. When GPS is already on at the time of the tap, onClick does nothing and the next onPause stores 1 as it does today.

The activity may be destroyed while the settings page is in front. The flag therefore goes into the saved instance state and is read back in onCreate. The framework restores the checked radio button after onCreate and before onResume, so the check on return still finds GPS selected and can settle it. Without the saved flag, the recreated screen would take the restored GPS selection at face value and store 1 with GPS off.

Two device cases remain. Some builds have no activity for the location settings intent, and startActivity then throws ActivityNotFoundException; I catch that and select network at once, leaving the flag unset so that onPause stores 0. A device with no GPS provider at all would only be sent on a pointless trip, so its GPS button is disabled when the views are bound. I do not touch a GPS mode already stored on such a device; the user can still move to network. Querying the provider needs a location permission on older Android versions, which an app with a GPS mode probably declares, but the manifest should be checked.

FindBugsActivity opens this screen by class alone, so it needs no change, and the meaning of 0 and 1 stays as it is. A test should pin down the stored value after each path: GPS tapped while off and left off ends in 0, switched on ends in 1, and nothing is written during the visit to the settings. It should also recreate the activity in the middle of that visit, and confirm that opening the screen with 1 stored and GPS off starts no settings page.

@@ -1,12 +1,18 @@
 /*
  * Settings screen for choosing network (0) or GPS (1) location mode with a radio group. On create
  * it loads the stored mode, checks the matching button and then follows later checks into
- * locateMode. onPause writes locateMode back through AppPrefs.setLocationModeSdk, so the choice is
- * stored each time the screen leaves the foreground rather than on every tap.
+ * locateMode. Tapping GPS while it is switched off opens the system location settings; on return
+ * the choice stays if GPS is on and drops to network if not. onPause writes locateMode back through
+ * AppPrefs.setLocationModeSdk, so the choice is stored each time the screen leaves the foreground
+ * rather than on every tap, except while the visit to the system settings is still open.
  */
 package com.melvenix.android.ui.push;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,7 +23,12 @@
 
 public class LocateSettingActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    private static final String STATE_AWAITING_GPS = "awaiting_gps";
+
     private RadioGroup locationRadioGroup;
+    private LocationManager locationManager;
+    // Set while the user is in the system location settings to switch GPS on.
+    private boolean awaitingGps;
     // 0: network, 1: GPS
     private int locateMode;
 
@@ -47,6 +58,11 @@
 
     private void initViews() {
         locationRadioGroup = (RadioGroup) findViewById(R.id.location_set);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        View gpsButton = findViewById(R.id.gps_rb);
+        // A device without a GPS provider has nothing to switch on, so GPS cannot be picked there.
+        gpsButton.setEnabled(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER));
+        gpsButton.setOnClickListener(this);
     }
 
     @Override
@@ -65,7 +81,24 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only a tap gets here, not the check made from the stored mode.
+        if (v.getId() == R.id.gps_rb && !isGpsOn()) {
+            openLocationSettings();
+        }
+    }
+
+    private boolean isGpsOn() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            awaitingGps = true;
+        } catch (ActivityNotFoundException e) {
+            // There is no page to switch GPS on from, so the choice cannot take effect.
+            locationRadioGroup.check(R.id.network_rb);
+        }
     }
 
     @Override
@@ -76,11 +109,33 @@
         // Must run before setupLocateMode, which uses the radio group bound here.
         initViews();
         setupLocateMode();
+        awaitingGps = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_GPS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingGps) {
+            awaitingGps = false;
+            if (!isGpsOn()) {
+                locationRadioGroup.check(R.id.network_rb);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AppPrefs.setLocationModeSdk(locateMode);
+        // While GPS is still to be switched on, the stored mode is left as it was.
+        if (!awaitingGps) {
+            AppPrefs.setLocationModeSdk(locateMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GPS, awaitingGps);
     }
 }
